The photo upload test only compares the width and height of what arrives at the server. The gallery picture is one flat colour and the camera picture is never painted. A blank JPEG, a cropped corner or a mirrored picture of the right size would therefore pass, although the app is supposed to upload the photo the user chose, scaled down. The camera upload is also never checked to be a JPEG. Make the test fail unless both uploads really are JPEGs showing the whole chosen photo, scaled, and keep every check it has today.

The test feeds a 2400 by 1000 photo through the gallery result and a 1000 by 3000 photo through the camera file, then reads the uploaded data URIs back. What it asserts about the pictures themselves is their size: 1200 to 500 for the first and 400 to 1200 for the second. The gallery photo is filled with Color.RED and nothing looks at that colour afterwards. The camera bitmap goes to compress straight from createBitmap, so it has no content to recognise at all.

That leaves the central claim untested. Scaling means the whole picture ends up smaller, but a size comparison cannot tell scaling from cutting out a 1200 by 500 piece, nor from producing an empty bitmap of the right dimensions. Merely looking for red in the gallery upload would catch the empty bitmap, yet a crop of a uniformly red photo is still uniformly red. The input has to carry some structure before any assertion on pixels can mean much.

I want a picture in which position matters on both axes, because one photo is landscape and the other portrait. A blue field with a differently coloured top left corner, a quarter of the width by a quarter of the height, does this with very little code. Splitting the photo into two halves looks simpler but is weaker: a crop from the middle would still show one colour on the left and the other on the right. The corner is red for the gallery and green for the camera, so the two uploads also cannot stand in for each other.

Three sample points are enough, expressed as fractions of the decoded size: an eighth in on both axes must have the corner colour, while three eighths across and three eighths down must each be blue. For the gallery photo the red corner is 600 by 250 and shrinks to 300 by 125. The samples in the 1200 by 500 result are (150, 62), (450, 62) and (150, 187), which give red, blue and blue.

Suppose the upload were instead the top left 1200 by 500 of the original. Under the present lines it passes, since the size matches. With the structured photo the red corner keeps its 600 by 250 pixels, so (450, 62) is red where blue is expected and the test fails. A crop from the centre starts at (600, 250), contains only blue, and fails at the first sample. A mirrored picture fails there too, as its red lies on another side.

The camera photo works the same way with its own numbers. Its green corner is 250 by 750 and becomes 100 by 300 in the 400 by 1200 result, with samples at (50, 150), (150, 150) and (50, 450). Today a black or blank 400 by 1200 picture satisfies the test; afterwards the first sample demands green.

JPEG is lossy, so exact colour equality would be brittle. I compare red, green and blue separately with a tolerance of 32, which is generous for flat areas and still far from confusing colours whose channels are 0 or 255. All the samples sit well inside their areas, away from the edge where scaling and compression blend the two colours. The class already runs with native graphics, so the codecs are real and the pixels are meaningful.

The format check needs the same care. The gallery upload is tested for its data:image/jpeg prefix, but BitmapFactory also decodes a PNG, so a wrong label would go unnoticed, and the camera upload is not tested for a prefix here at all. Decoding both through one helper that requires the prefix and the FF D8 start of a JPEG closes both gaps. The camera record still goes through decodeDataUriImageBitmap for its size check; I decode it a second time with BitmapFactory because I need getPixel, and the other function probably returns a different image type.

@@ -55,8 +55,8 @@
         @Suppress("DEPRECATION")
         val gallery = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
-        // The gallery hands back a 2400x1000 PNG.
-        val photo = Bitmap.createBitmap(2400, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // The gallery hands back a 2400x1000 PNG, blue with a red top left corner.
+        val photo = cornerPhoto(2400, 1000, Color.RED)
         val png = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val uri = Uri.parse("content://media/external/images/media/42")
         // The content resolver shadow returns the PNG bytes when the app opens this URI.
@@ -65,11 +65,10 @@
         screen.waitFor("Imagen guardada")
         // The backend got a JPEG no wider than 1200 px, and the item points at it.
         val image = server.records("biz-cafe-andes", "images").single()["data"]!!.jsonPrimitive.content
-        assertTrue(image.startsWith("data:image/jpeg;base64,"))
-        val jpeg = Base64.decode(image.substringAfter(","), Base64.DEFAULT)
-        val sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        val sent = decodeJpeg(image)
         // The width is capped at 1200 and the ratio kept: 1000 × 1200 / 2400 = 500.
         assertEquals(1200 to 500, sent.width to sent.height)
+        assertCornerPhoto(sent, Color.RED)
         val item = server.records("biz-cafe-andes", "inventory").single { it["id"]!!.jsonPrimitive.content == "inv-cafe-3" }
         // The stored path is the item id with the extension of the uploaded JPEG.
         assertEquals("inv-cafe-3.jpeg", item["localImagePath"]!!.jsonPrimitive.content)
@@ -86,15 +85,48 @@
         // The photo is written into files/images under the file name taken from EXTRA_OUTPUT,
         // where the app picks it up.
         File(File(screen.activity.filesDir, "images"), target.lastPathSegment!!).outputStream().use {
-            Bitmap.createBitmap(1000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            cornerPhoto(1000, 3000, Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // No data intent is passed, because the picture is already in the file.
         activity.receiveResult(again.intent, Activity.RESULT_OK, null)
         // The second upload is polled on the server, since no confirmation text is waited for.
         screen.until { server.records("biz-cafe-andes", "images").size == 2 }
-        val taken = decodeDataUriImageBitmap(server.records("biz-cafe-andes", "images").last()["data"]!!.jsonPrimitive.content)!!
+        val second = server.records("biz-cafe-andes", "images").last()["data"]!!.jsonPrimitive.content
+        val taken = decodeDataUriImageBitmap(second)!!
         // Here the height is the longer side: 3000 → 1200 scales by 0.4, so the width of 1000
         // becomes 400.
         assertEquals(400 to 1200, taken.width to taken.height)
+        assertCornerPhoto(decodeJpeg(second), Color.GREEN)
+    }
+
+    /** A blue photo whose top left corner, a quarter of each side long, has the colour [corner]. */
+    private fun cornerPhoto(width: Int, height: Int, corner: Int): Bitmap {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val columns = width / 4
+        val rows = height / 4
+        photo.setPixels(IntArray(columns * rows) { corner }, 0, columns, 0, 0, columns, rows)
+        return photo
+    }
+
+    /** Decodes an uploaded data URI, which must be a JPEG by its label and by its first bytes. */
+    private fun decodeJpeg(dataUri: String): Bitmap {
+        assertTrue(dataUri.startsWith("data:image/jpeg;base64,"))
+        val jpeg = Base64.decode(dataUri.substringAfter(","), Base64.DEFAULT)
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    }
+
+    /** Checks that [picture] is a whole [cornerPhoto], so neither blank nor cropped nor mirrored. */
+    private fun assertCornerPhoto(picture: Bitmap, corner: Int) {
+        assertColor(corner, picture.getPixel(picture.width / 8, picture.height / 8))
+        assertColor(Color.BLUE, picture.getPixel(picture.width * 3 / 8, picture.height / 8))
+        assertColor(Color.BLUE, picture.getPixel(picture.width / 8, picture.height * 3 / 8))
+    }
+
+    /** Compares two colours with some tolerance, because JPEG is lossy. */
+    private fun assertColor(expected: Int, actual: Int) {
+        assertEquals("red", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 32f)
+        assertEquals("green", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 32f)
+        assertEquals("blue", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 32f)
     }
 }
